The search screen keeps its result rows in untyped collections. The POI list handed to the suggestion adapter, the city suggestions from a reply and the city-name list built from them carry no element type. So every read needs a cast, and a wrong element type would only fail at run time, when the user ticks a row. The search-result collections and the city row click handler should declare what they hold, so the compiler checks them and the casts go away. The screen's behaviour, including which rows appear and what a tick adds or removes, must stay exactly the same.

Today the public `items` field is a raw `ArrayList`. `onSearchResult` fills it from `result.poiItems`, and `onItemChecked` reads it back with `(ListItem) items.get(index)`. Because the field is untyped, nothing stops a subclass or a later change from putting something else into the list. That would compile cleanly and then throw a ClassCastException only when the user ticks that row's checkbox. The cast is the only place the element type is stated, and it is at the point of use rather than at the declaration.

The city path has the same shape. `showResults` takes a raw `List`, walks it as `Object` and casts each element to `CityItem` before taking its name. The list it builds for `relatedAdapter` is another raw `ArrayList`, even though it only ever holds the `city` strings. The reply itself is already typed. `onSearchResult` reads `result.suggestCities.get(0).city` straight into a `String`, and it iterates `result.poiItems` with a `ListItem` loop variable. The untyped hop happens only inside this class, so the type information is thrown away and then recovered by casts.

The row click listener takes a raw `AdapterView` parameter. The listener interface declares it as `AdapterView<?>`, so the raw form produces a raw-type warning. This is one more untyped signature in the same search-result flow.

My plan is to give each of these a type parameter. `items` becomes `ArrayList<ListItem>`, and the lazy creation in `onSearchResult` uses a diamond with `PAGE_SIZE` as the capacity, as before. `onItemChecked` drops its cast. `showSuggestions` takes an `ArrayList<ListItem>`. `showResults` takes a `List<CityItem>` and iterates with a `CityItem` loop variable. The name list becomes `ArrayList<String>`. The listener parameter becomes `AdapterView<?>`. The `(String) parent.getItemAtPosition(position)` cast stays, because that method returns `Object` whatever the adapter's type argument is.

I keep `ArrayList` rather than widening `showSuggestions` to `List`. The value goes on to `suggestAdapter.setItems`, and I do not want to assume that method accepts any `List`. Keeping the concrete type leaves the call exactly as it is today. It still has to be checked that `setItems` on both adapters accepts a typed list. A raw parameter or one declared with `ListItem` or `String` elements will, and that is probably how they are declared, given what the adapters display. I also leave the field's name, its `public` visibility and the reuse-by-`clear()` pattern alone. The adapter is given the same list instance across replies, and the comments in `onSearchResult` depend on that.

Compatibility with the subclass matters because `items` is public. `MapSearchAct` extends this class and overrides `setupSuggestList`, `setupHistoryList` and its own `onItemClick`. If it reads `items`, a `(ListItem) items.get(...)` cast there becomes redundant but still compiles and behaves the same. Its own `onItemClick` already uses `AdapterView<?>`, so nothing about its click handling changes. Assigning a raw list to `items` from outside would still compile, with an unchecked warning. No caller that compiles today stops compiling.

Take a reply with error code 1 whose `poiItems` holds three items, the second with a null `latLng`. Today the loop skips the second item, and `items` ends up holding the first and third as untyped elements. `onItemChecked(1, box)` with the box ticked then casts the element at index 1 and passes its name, address and `latLng` to `SelectionStore.add`. After the change the loop and the skip are the same and `items` holds the same two objects. `onItemChecked(1, box)` passes the same element to the same call, only without a cast. The toast texts and the order of rows are unchanged.

Now take a reply with error code 11 and two suggested cities, whose `city` fields are "Paris" and "Lyon". Today `showResults` builds a raw list containing "Paris" and "Lyon" and hands it to `relatedAdapter`. Tapping list position 2 skips the header check and gets "Lyon" from `getItemAtPosition`, because of the header offset. It then runs `searchInCity("Lyon")` before prepending "Lyon" to the box. After the change the list is typed but holds the same two strings in the same order. The header offset, the position-0 guard and the order of `searchInCity` before `setSearchText` are untouched, so the same search runs.

The edge cases are the ones the code already handles. `items` is still null until the first code-1 reply. An all-null-`latLng` reply still shows the not-found toast. A single-city reply still never reaches `showResults`. Generics are erased at run time, so nothing about runtime behaviour can shift. The only observable difference is at compile time: a non-`ListItem` element put into `items`, or a non-`CityItem` list passed to `showResults`, is rejected where it is written instead of failing on a tap.

The change is type-level and has no visible effect on the screen, so a test mainly pins down the behaviour around it. Feeding `onSearchResult` a code-1 reply with a null-`latLng` item should leave `items` with only the non-null entries, in reply order. `onItemChecked` on each index should add and then remove the matching `latLng`. A code-11 reply with several cities should fill the result list with their names in order, and clicking the row after the header should search with that city's name.

@@ -66,7 +66,7 @@
      * onItemChecked indexes into it directly, so its order must match the rows shown. It stays
      * null until the first such reply.
      */
-    public ArrayList items;
+    public ArrayList<ListItem> items;
     protected ListView suggestListView;
     protected ListView historyListView;
     public EditText searchEdit;
@@ -220,7 +220,7 @@
     @Override
     public void onItemChecked(int index, CheckBox check) {
         // index is the row position reported by the adapter, used directly as an index into items.
-        ListItem item = (ListItem) items.get(index);
+        ListItem item = items.get(index);
         if (check.isChecked()) {// 选中
             addToSelection(item);
         } else {
@@ -269,7 +269,7 @@
             // The same list instance is reused across replies, so the adapter that was given it
             // sees the cleared and refilled contents.
             if (items == null) {
-                items = new ArrayList(PAGE_SIZE);
+                items = new ArrayList<>(PAGE_SIZE);
             } else {
                 items.clear();
             }
@@ -293,7 +293,7 @@
      * Creates the adapter and runs setupSuggestList only on first use. Each call then returns to
      * the top of the list, re-registers the check listener and loads the new rows.
      */
-    private void showSuggestions(ArrayList suggestions) {
+    private void showSuggestions(ArrayList<ListItem> suggestions) {
         if (suggestAdapter == null) {
             suggestAdapter = new CheckableListAdapter(context);
             suggestListView.setAdapter(suggestAdapter);
@@ -312,7 +312,7 @@
      * Converts the CityItem replies to plain name strings for the adapter. The header view makes
      * list positions one higher than adapter positions, which CityItemClickListener relies on.
      */
-    private void showResults(List result) {
+    private void showResults(List<CityItem> result) {
         if (relatedAdapter == null) {
             relatedAdapter = new RelatedAdapter(context);
             addResultHeader();
@@ -321,9 +321,8 @@
         }
 
         // This local list holds only the city names.
-        ArrayList cityNames = new ArrayList(result.size());
-        for (Object obj : result) {
-            CityItem city = (CityItem) obj;
+        ArrayList<String> cityNames = new ArrayList<>(result.size());
+        for (CityItem city : result) {
             cityNames.add(city.city);
         }
         relatedAdapter.setItems(cityNames);
@@ -499,7 +498,7 @@
     private class CityItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
-        public void onItemClick(AdapterView parent, View view, int position, long id) {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Row 0 is the header from addResultHeader. For later rows, getItemAtPosition goes
             // through the header-aware adapter and returns the city name at position minus one.
             if (position == 0) {// ignore header
